The DELETE command's line selection repeats itself. The label range check is written out twice, differing only in whether rejected lines are collected, and every scope case sets up its own empty result, including a case that does nothing else. State the range rule once and the empty default once, so the two copies cannot drift apart. The lines selected, their order and the collected leftovers must stay as they are.

filterByLabels tests discarded for null first and then runs one of two loops. Both walk the same iterator and both apply next >= start && next <= end before adding to output. The only real difference is that the first loop has an else that adds the rejected line to discarded. So the rule that both labels are inclusive exists in two copies, and someone adjusting one could easily miss the other. The effect would be confusing, because getLinesToDelete passes toExclude for the excluded list and nothing for the included list: excluded and shown lines would then follow different ranges within a single command.

getLinesToDelete has a milder form of the same problem. delete is declared without a value, so each of the three scope branches opens by assigning a new ArrayList, and a final else exists only to make that same assignment when no scope applies. The empty list is really the default result, and it reads better as the initial value of delete. Each branch then says only which lists it filters and adds, and the no-scope case falls through to return the empty list.

For the filter, I keep a single loop and put the null question where it matters: a line inside the range goes to output, otherwise it goes to discarded if there is one. Always handing in a throwaway list would also give one loop, but null is already an accepted argument here and should remain so. I also considered folding the scope branches together, since the all and excluded cases both filter excluded with toExclude. That would need independent conditions in place of the else-if chain, and it could give a different answer if more than one scope check were ever true. Keeping the chain preserves its precedence, and the sort stays in the all branch, where the two lists are joined.

Take start 3, end 5 and lines 2, 3, 5, 8. With an empty discarded list, the present code leaves 3 and 5 in lines and puts 2 and 8 in discarded; the single loop does exactly that, in the same order. With discarded null, the present second loop keeps 3 and 5 and drops the others, and the single loop does too, because the else-if is false for 2 and 8. If no scope check is true, getLinesToDelete returns an empty list both before and after.

No signature changes, and UserProfileISPFExtra only constructs the command with its no-argument constructor, so it is unaffected. A test should pin down lines exactly on the start and end labels, lines just outside them, and both the null and non-null discarded cases. For getLinesToDelete it should cover each scope, with interleaved excluded and shown lines for the all scope to confirm ascending order, and the no-scope case returning an empty list rather than null.

@@ -74,7 +74,7 @@
 	{
 	    List<Integer> excluded = new ArrayList<Integer>();
 	    List<Integer> included = new ArrayList<Integer>();
-        List<Integer> delete;
+        List<Integer> delete = new ArrayList<Integer>();
 	    
         // The plain | evaluates both scope checks. The result is passed as the last argument
         // whenever excluded lines may be deleted.
@@ -83,8 +83,6 @@
         //All / Not Excluded / Excluded
         if (config.isScopeAll())
         {
-			delete = new ArrayList<Integer>();
-			
 			filterByLabels(config, excluded, toExclude);
 			filterByLabels(config, included);
 			
@@ -96,23 +94,15 @@
         }
         else if (config.isScopeExcluded())
         {
-        	delete = new ArrayList<Integer>();
-					        	
         	filterByLabels(config, excluded, toExclude);
 				        	
         	delete.addAll(excluded);
         }
         else if (config.isScopeNotExcluded())
         {
-			delete = new ArrayList<Integer>();
-			
 			filterByLabels(config, included);
 			
 			delete.addAll(included);
-        }
-        else
-        {
-        	delete = new ArrayList<Integer>();
         }
         
         return delete;
@@ -153,30 +143,16 @@
         int start = config.getStartLabel().convertToLineNumber(config.view);
         int end = config.getEndLabel().convertToLineNumber(config.view);
         
-        if (discarded != null)
+        while (iter.hasNext())
         {
-            while (iter.hasNext())
+            int next = iter.next();
+            if (next >= start && next <= end)
             {
-                int next = iter.next();
-                if (next >= start && next <= end)
-                {
-                    output.add(next);
-                }
-                else
-                {
-                    discarded.add(next);
-                }
+                output.add(next);
             }
-        }
-        else
-        {
-            while (iter.hasNext())
+            else if (discarded != null)
             {
-                int next = iter.next();
-                if (next >= start && next <= end)
-                {
-                    output.add(next);
-                }
+                discarded.add(next);
             }
         }
 
